The bias example can only ever report one fixed case: the portfolio name, the risk model id, the weekly frequency and the June 2009 dates are all written into main. The portfolio name appears three times and the risk model id twice. Trying another portfolio, model, period or frequency means editing several literals that have to agree, and a mismatch fails quietly. The example should accept these settings from the command line and keep today's report as the default. It should print which settings it used. It should reject a bad date, an unknown frequency, an unknown option or a reversed range before it connects to the database.

Right now main builds everything from literals. "Portfolio Example" goes into context.setParameter("portfolioId", ...), into the PortfolioHoldings constructor and into the PortfolioLookup wrapped by PortfolioReferenceValue. "US2TeltavoMH" goes into FactorRiskModelLookup and into tsp.setTradingDayElementId. Frequency.WEEKLY and the two LocalDate strings "2009-06-01" and "2009-06-30" fix the periods. The comments even point out that these copies must match: the portfolioId parameter must hold the same name as the holdings and the lookup, and the trading days must come from the same model that frmAnalytic looks up. Nothing enforces that except the reader's care.

So the need is real. The example is meant to show how a bias ratio column is assembled, and the natural next step for someone running it is to point it at their own portfolio, model or period. Today that means changing up to eight literals by hand. Missing one, for example changing the holdings name but not the portfolioId parameter, would give a table built from inconsistent inputs without any error.

I make each setting a single value, read once and used everywhere it is needed. The portfolio id feeds setParameter, PortfolioHoldings and PortfolioLookup from the same field. The risk model id feeds FactorRiskModelLookup and setTradingDayElementId from one field. The frequency and both dates feed ReportTsParameters. With one source per value, the consistency the comments ask for holds by construction.

I take the values from the args array that main already receives and currently ignores. Each option has the form --name=value: --portfolio, --riskModel, --start, --end and --frequency. -h or --help prints a usage text. Every option is optional. The defaults are private constants holding exactly today's literals, so running with no arguments reproduces the present report: weekly, 2009-06-01 to 2009-06-30, for "Portfolio Example" against the same model. I prefer named options to positional arguments. With positional arguments, overriding only the end date would mean repeating the portfolio and model ids, and swapping two strings would not be noticed.

Another approach would be to put the settings into a Configuration, since getDataController already builds a PropertiesConfiguration for the database. I do not do that. That configuration is the data controller's input and holds database settings, and mixing report parameters into it would blur what DataControllerFactory receives. I also leave the database settings alone. They are a separate concern, and the controller creation and its null check stay exactly as they are.

Parsing happens first in main, before getDataController. A typo in a date or an unknown frequency then fails immediately, without opening a database connection. When help is asked for, parseOptions prints the usage and returns null, and main returns without building anything. I chose that over System.exit so the example does not end the JVM from inside a library-style helper.

Errors are IllegalArgumentException with a message that names the offending option. The following cases are rejected, each after printing the usage:
- an argument not starting with "--" or without "="
- an empty value
- an unknown option name

Dates go through the same new LocalDate(String) constructor the file already uses. Its IllegalArgumentException is wrapped so the message says whether --start or --end was wrong and which form is expected. Frequency names go through the enum's valueOf after upper-casing with Locale.ROOT, so "weekly" works as well as "WEEKLY". On failure, the message lists Frequency.values() via Arrays.toString so the user sees the accepted names. This needs java.util.Arrays and java.util.Locale, both from the standard library.

There is one cross-field check: a start date after the end date is refused. I use LocalDate.isAfter, so equal dates are allowed and give a one-day range. A reversed range handed to ReportTsParameters would probably produce an empty table or an obscure failure deep in the time series code. A clear message at the start is better.

The parsed values are held in a small private static nested class with package-level fields that default to the constants. It is private to this example and no other file depends on it. Nothing public changes: main keeps its signature and getDataController is untouched.

Two examples. With no arguments, the current code builds weekly periods from 2009-06-01 to 2009-06-30 for "Portfolio Example". The new code does the same, because every field falls back to those same literals. The only difference in output is one new line before the "Period" header naming the portfolio, risk model, frequency and date range. With "--start=2009-06-15 --frequency=weekly", the current code ignores both arguments and reports all of June. The new code reports weekly periods from 2009-06-15 to 2009-06-30, with the model and portfolio unchanged. With "--start=2009-07-01", the end date stays at its default of 2009-06-30. The start is then after the end, so the run stops with an IllegalArgumentException before any controller is created.

The settings line is the one deliberate output change. Once arguments can vary, the printed table no longer tells the reader which portfolio or range produced it. The frequency is printed through its enum's string form, which is probably its constant name. The rows, their sort order by PERIOD_START_DATE_COMPARATOR, the bar-separated values and the exception listing stay the same.

Several comments become false and need updating. The file header describes a fixed weekly June 2009 table. The comment on setParameter speaks of "the same name", which is now one field rather than repeated literals. The comment above ReportTsParameters says "Weekly periods across June 2009". I rewrite each to describe the configurable behaviour and its defaults. The analytics composition, including the sqrt(252) conversion from annual to daily risk and the StandardDeviationReducer on the Bias column, is untouched. The bias computation does not depend on which portfolio or range is chosen.

A test should pin down the following:
- parsing an empty array gives the five default values
- --portfolio sets the one id seen by all three consumers
- "weekly" parses to Frequency.WEEKLY
- an unknown option, an unknown frequency name, a malformed date and a reversed range each throw IllegalArgumentException naming the problem
- --help yields null, so main returns without calling getDataController

The reversed-range check should also be tested at its boundary: equal start and end dates must be accepted.

@@ -1,9 +1,14 @@
 /*
- * Builds and prints a weekly summary table for portfolio "Portfolio Example" over June 2009 using
- * risk model US2TeltavoMH, read through a database-backed data controller. main composes analytics
- * from DoubleOperator nodes over total variance, reference value and base-currency return, wraps
- * five of them as columns, and creates the table through TableFactory. It then prints the rows
- * sorted by period start, followed by any exceptions the table recorded. getDataController
+ * Builds and prints a summary table for one portfolio over a date range using a factor risk model,
+ * read through a database-backed data controller. The portfolio, risk model, frequency and dates
+ * come from command-line options of the form --name=value (--portfolio, --riskModel, --start,
+ * --end, --frequency); any option left out falls back to the original report: weekly periods over
+ * June 2009 for portfolio "Portfolio Example" with risk model US2TeltavoMH. Bad options are
+ * rejected with an IllegalArgumentException before the controller is created, and -h or --help
+ * prints the usage text and exits without building a table. main composes analytics from
+ * DoubleOperator nodes over total variance, reference value and base-currency return, wraps five
+ * of them as columns, and creates the table through TableFactory. It then prints the settings
+ * used, the rows sorted by period start, and any exceptions the table recorded. getDataController
  * supplies the controller and returns null on a validation failure, which main turns into an
  * IllegalStateException.
  */
@@ -41,8 +46,10 @@
 import com.teltavo.timeseries.enums.TradingDayElementType;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -50,8 +57,24 @@
 
 public class TimeSeriesSummaryBiasExample 
 {	
+	// Defaults reproduce the original report when no options are given.
+	private static final String DEFAULT_PORTFOLIO_ID = "Portfolio Example";
+	private static final String DEFAULT_RISK_MODEL_ID = "US2TeltavoMH";
+	private static final String DEFAULT_START_DATE = "2009-06-01";
+	private static final String DEFAULT_END_DATE = "2009-06-30";
+	private static final Frequency DEFAULT_FREQUENCY = Frequency.WEEKLY;
+
 	public static void main( String[] args) throws TimeSeriesException
 	{
+		// Options are read before the controller is created, so a bad argument fails without
+		// touching the database.
+		ReportOptions options = parseOptions(args);
+		if (options == null)
+		{
+			// Help was asked for; the usage text has already been printed.
+			return;
+		}
+		
 		// A null here means getDataController caught a ValidationException, so nothing below could
 		// run.
 		IDataController controller = getDataController();
@@ -61,17 +84,17 @@
 		}
 		
         TimeSeriesContext context = new TimeSeriesContext(controller, "USD", "market.Price",  "Exchange Rate", "market.Description");
-		// The portfolioId parameter holds the same name used by the holdings and the portfolio
-		// lookup.
-		context.setParameter("portfolioId", "Portfolio Example");
+		// The portfolioId parameter, the holdings and the portfolio lookup all take the one
+		// portfolio id from the options.
+		context.setParameter("portfolioId", options.portfolioId);
 		
 		List<TSSummaryAnalyticColumn<?>> columns = Lists.newArrayList();
 		
 		//calculate the Bias ratio of the portfolio returns to the portfolio risk
-		PortfolioHoldings pf = new PortfolioHoldings("Portfolio Example");
-		FactorRiskModelAnalytic frmAnalytic = new FactorRiskModelLookup("US2TeltavoMH");
+		PortfolioHoldings pf = new PortfolioHoldings(options.portfolioId);
+		FactorRiskModelAnalytic frmAnalytic = new FactorRiskModelLookup(options.riskModelId);
 		SummaryDoubleAnalytic pf3ref = new PortfolioReferenceValue(
-				new PortfolioLookup("Portfolio Example"));
+				new PortfolioLookup(options.portfolioId));
 		
 		SummaryDoubleAnalytic pfTotalVariance = new TotalVarianceAnalytic(frmAnalytic, pf);
 		// Total risk is the square root of the variance divided by the reference value: a variance
@@ -113,17 +136,20 @@
 		columns.add(biasCol);
 		TSSummaryTableConfiguration config = new TSSummaryTableConfiguration(columns);
 		
-		// Weekly periods across June 2009, with trading days taken from the same risk model that
-		// frmAnalytic looks up.
-		ReportTsParameters tsp = new ReportTsParameters(Frequency.WEEKLY);
-		tsp.setTradingDayElementId("US2TeltavoMH");
+		// Periods at the chosen frequency between the start and end dates, with trading days taken
+		// from the same risk model that frmAnalytic looks up.
+		ReportTsParameters tsp = new ReportTsParameters(options.frequency);
+		tsp.setTradingDayElementId(options.riskModelId);
 		tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-		tsp.setStartDate(new LocalDate("2009-06-01"));
-		tsp.setEndDate(new LocalDate("2009-06-30"));
+		tsp.setStartDate(options.startDate);
+		tsp.setEndDate(options.endDate);
 		
 		//Now create a customized table
 		TimeSeriesSummaryTable table = TableFactory.createTimeSeriesSummaryTable(config, context, tsp, true);
 				
+		// The settings line tells which portfolio and range produced the rows below.
+		System.out.println("Portfolio " + options.portfolioId + ", risk model " + options.riskModelId
+				+ ", " + options.frequency + " from " + options.startDate + " to " + options.endDate);
 		System.out.print("Period");
 	    AbstractExample.printSummaryRow(table.getHeaderRow());
 	    	    
@@ -179,4 +205,111 @@
         // Reached only after a ValidationException was caught.
         return null;
 	}
+
+	/**
+	 * Reads the report settings from the command line. Every option has the form --name=value and
+	 * may be left out, in which case its default is used. Returns null when help was asked for,
+	 * after printing the usage text; any other problem is an IllegalArgumentException.
+	 */
+	private static ReportOptions parseOptions(String[] args)
+	{
+		ReportOptions options = new ReportOptions();
+		String start = DEFAULT_START_DATE;
+		String end = DEFAULT_END_DATE;
+		for (String arg : args)
+		{
+			if ("-h".equals(arg) || "--help".equals(arg))
+			{
+				printUsage();
+				return null;
+			}
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 0)
+			{
+				printUsage();
+				throw new IllegalArgumentException("Unrecognised argument: " + arg);
+			}
+			String name = arg.substring(2, eq);
+			String value = arg.substring(eq + 1).trim();
+			if (value.isEmpty())
+			{
+				printUsage();
+				throw new IllegalArgumentException("No value given for option --" + name);
+			}
+			if ("portfolio".equals(name))
+			{
+				options.portfolioId = value;
+			} else if ("riskModel".equals(name))
+			{
+				options.riskModelId = value;
+			} else if ("start".equals(name))
+			{
+				start = value;
+			} else if ("end".equals(name))
+			{
+				end = value;
+			} else if ("frequency".equals(name))
+			{
+				options.frequency = parseFrequency(value);
+			} else
+			{
+				printUsage();
+				throw new IllegalArgumentException("Unknown option: --" + name);
+			}
+		}
+		options.startDate = parseDate("start", start);
+		options.endDate = parseDate("end", end);
+		if (options.startDate.isAfter(options.endDate))
+		{
+			throw new IllegalArgumentException("Start date " + options.startDate
+					+ " is after end date " + options.endDate);
+		}
+		return options;
+	}
+
+	private static LocalDate parseDate(String option, String value)
+	{
+		try
+		{
+			return new LocalDate(value);
+		} catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Option --" + option
+					+ " is not a date in yyyy-MM-dd form: " + value, e);
+		}
+	}
+
+	private static Frequency parseFrequency(String value)
+	{
+		try
+		{
+			return Frequency.valueOf(value.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown frequency " + value + ", expected one of "
+					+ Arrays.toString(Frequency.values()), e);
+		}
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Options (all optional):");
+		System.out.println("  --portfolio=<id>     default " + DEFAULT_PORTFOLIO_ID);
+		System.out.println("  --riskModel=<id>     default " + DEFAULT_RISK_MODEL_ID);
+		System.out.println("  --start=<yyyy-MM-dd> default " + DEFAULT_START_DATE);
+		System.out.println("  --end=<yyyy-MM-dd>   default " + DEFAULT_END_DATE);
+		System.out.println("  --frequency=<name>   default " + DEFAULT_FREQUENCY
+				+ ", one of " + Arrays.toString(Frequency.values()));
+		System.out.println("  -h, --help           print this text");
+	}
+
+	/** Settings of one report run, starting from the defaults. */
+	private static final class ReportOptions
+	{
+		String portfolioId = DEFAULT_PORTFOLIO_ID;
+		String riskModelId = DEFAULT_RISK_MODEL_ID;
+		Frequency frequency = DEFAULT_FREQUENCY;
+		LocalDate startDate;
+		LocalDate endDate;
+	}
 }
